The message center throws away everything it has shown whenever the activity is recreated, for example on rotation. The list is fetched again from the server, with a progress indicator. The scroll position jumps back to the top. Messages the user has just opened can lose their read mark, because that mark only ever existed on the local objects. The screen should come back exactly as the user left it, without a new request, whenever a list had already been loaded. It should still fetch from the server when nothing had been loaded yet.

Today `init` always rebuilds the screen from scratch. It creates a fresh empty `msgList`, wires it into a new `MsgAdapter`, and ends with an unconditional `getMsgs()`. The `savedInstanceState` bundle that `init` receives is never read. The activity also never writes anything into that bundle. When the system recreates the activity after a configuration change, nothing of the previous instance survives.

Two kinds of state are lost, and neither can be rebuilt from the server. The first is the read mark. `onItemClick` calls `setRead(1)` on the tapped `Msg` and redraws, but that change lives only in the object held by `msgList`. Whether the server also learns about it depends on what the detail screen does, which I would still have to check. If the server returns the message as unread, a rotation turns a message the user just read back into an unread one. The second is the scroll position. The new `LinearLayoutManager` starts at the top, so a user deep in a long list is thrown back to the first row.

There is also the cost of the refetch. `getMsgs` goes through `ProgressSubscriber`, which probably puts up a progress indicator. Every rotation therefore shows a loading state for data the screen already had.

The fix is to save the loaded list together with the layout manager's state, and to restore both in `init` instead of calling `getMsgs()` when they are available. `Msg` is already `Serializable`, since it travels to `MsgDetailActivity` as a Serializable extra. An `ArrayList` of it can go straight into the bundle with `putSerializable`, so there is no need to make `Msg` `Parcelable` or to touch the bean at all. The scroll position comes from `LinearLayoutManager.onSaveInstanceState()`, which returns a `Parcelable`, and goes back through `onRestoreInstanceState`. That means the local `layoutManager` in `init` has to become a field, so that `onSaveInstanceState` can reach it.

I considered simply refetching and trying to keep the read marks by matching old and new messages. That would need an identity on `Msg`, and this class does not use any such identity. It would also still cost a request and a progress indicator. Restoring the exact objects keeps the read marks for free and needs nothing beyond what the file already relies on.

An important edge case is an empty list that has not loaded. If the activity is recreated before the first response arrives, or after a failure, `msgList` is empty. Restoring that empty list would leave the user on a blank screen with no request in flight. So I track a `loaded` flag. It becomes true in the `ret == 0` branch of `onNext`, right where the list is refilled, and when a loaded list is restored, and it is saved alongside the list. On restore, the saved list is used only when that flag was true. Otherwise `init` falls through to `getMsgs()` exactly as it does today. The 999 branch and the error-toast branch leave `loaded` false, so a recreated activity after a token expiry or a server error simply tries again. Whether that restarts `FenxiaoService` depends on what the server answers next time.

A successful response with zero messages still counts as loaded. Saving that empty list is correct, because it reflects what the server said. Restoring it shows the same empty screen without asking again.

When saving, I put a copy of `msgList` into the bundle rather than the field itself. The bundle may be parcelled later than `onSaveInstanceState` returns. An `onNext` from a request that was still in flight could then call `clear` and `addAll` on the shared list in between. A snapshot pins the saved state to what the user saw at that moment. The restore side goes the other way. It must not replace `msgList`, because the adapter holds that exact reference, as the field comment says. So restoring clears and refills in place and then calls `notifyDataSetChanged`, the same pattern `getMsgs` uses. I update the field comment so it names both refill paths.

The restored value comes back from `getSerializable` as a plain `Serializable`. I check that it is an `ArrayList` before the unchecked cast. If it is missing or of another type, restore reports failure and `init` loads from the server. The cast is confined to a small private method carrying `@SuppressWarnings("unchecked")`. The scroll state is applied only when present. I restore it after `notifyDataSetChanged`, so the layout manager holds it as a pending position for the next layout pass.

To make this concrete, suppose the server returned 12 messages. The user taps the third, which runs `setRead(1)` on that object, comes back, scrolls to the tenth row and rotates. Under the present lines, the new instance starts with an empty `msgList`, calls `getMsgs()`, shows progress, and displays whatever the server returns, scrolled to the top. If the server still reports the third message as unread, it shows unread again. Under the new lines, the saved bundle has `loaded` true and a 12-element list whose third element has read set to 1. `init` refills `msgList` from it, restores the layout state so the tenth row is back in view, and issues no request.

For a second case, suppose the user rotates while the first request is still running. Under both the present and the new lines the new instance calls `getMsgs()`, because `loaded` was still false when the old instance saved its state. Nothing is lost there compared with today.

One limit to keep in mind is bundle size. A very long list serialised into the saved state could approach the transaction size limit. Message lists here are probably short, but if the server ever starts returning hundreds of messages with long bodies, this would need revisiting.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and that still ends in a fresh load, since there is no saved state on first creation. The test reads the public `recyclerView` field, which keeps its name, binding and adapter. The header comment's claim that the list is loaded once during init is no longer the whole truth, so I rewrite it to mention the restore path. A test should recreate the activity after a successful load, for example through the test framework's recreate support. It should then assert that the adapter shows the same items, with the tapped item still marked read, and that no second request was made. A second test should recreate after a 999 or error response and check that a new request goes out.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's messages in a vertical RecyclerView, loaded once from the server by getMsgs
- * during init. Tapping a message marks it read on the local object, opens MsgDetailActivity with
+ * Shows the user's messages in a vertical RecyclerView, loaded from the server by getMsgs during
+ * init unless a previously loaded list, with its local read marks and scroll position, can be
+ * restored from the saved instance state. Tapping a message marks it read on the local object,
+ * opens MsgDetailActivity with
  * that Msg as the "msg" extra, and redraws the list. A response code of 999 reports that the token
  * has expired and starts FenxiaoService with login 0; any other failure shows the server's
  * message.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.solvelix.eshop.http.SubscriberListener;
 import com.solvelix.eshop.view.ActionBarClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NewMsgActivity extends ActionBaseActivity {
@@ -34,12 +38,24 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shared with MsgAdapter by reference; getMsgs refills it in place with clear and addAll so
-     * the adapter keeps seeing the same list.
+     * Shared with MsgAdapter by reference; getMsgs and restoreMsgs refill it in place with clear
+     * and addAll so the adapter keeps seeing the same list.
      */
     private ArrayList<Msg> msgList;
 
     private MsgAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LOADED = "msgs_loaded";
+    private static final String KEY_MSGS = "msgs";
+    private static final String KEY_SCROLL = "msgs_scroll";
+
+    /**
+     * True once the server has returned a list successfully, or a loaded list was restored. Only
+     * then is the list worth saving, so a failed or unfinished load is retried after recreation.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -63,7 +79,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         msgList = new ArrayList<>();
@@ -93,7 +109,45 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(this, 0.5f));
 
-        getMsgs();
+        if (!restoreMsgs(savedInstanceState))
+            getMsgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            // A snapshot, so a late getMsgs response cannot change what was saved.
+            outState.putSerializable(KEY_MSGS, new ArrayList<>(msgList));
+            if (layoutManager != null)
+                outState.putParcelable(KEY_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Refills msgList from a previously loaded list saved in the instance state, keeping the local
+     * read marks, and puts the scroll position back. Returns false when there is nothing to
+     * restore, in which case the caller loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMsgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false))
+            return false;
+
+        Serializable saved = savedInstanceState.getSerializable(KEY_MSGS);
+        if (!(saved instanceof ArrayList))
+            return false;
+
+        msgList.clear();
+        msgList.addAll((ArrayList<Msg>) saved);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+
+        Parcelable scroll = savedInstanceState.getParcelable(KEY_SCROLL);
+        if (scroll != null)
+            layoutManager.onRestoreInstanceState(scroll);
+        return true;
     }
 
     private void getMsgs(){
@@ -105,6 +159,7 @@
                 if (response != null && response.getRet() == 0){
                     msgList.clear();
                     msgList.addAll(response.getData());
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 }
                 else if (response != null && response.getRet() == 999){
